Dragging the floating red-envelope button goes wrong as soon as a second finger is involved. If I drag it with one finger, put a second finger down and then lift the first, the button jumps to the second finger's position, far from where it was. It should keep following whichever finger is still driving it and carry on from its current spot. A second finger touching the screen should never make it leap. Every move is reported as the saved x and y, so one jump also overwrites the position that gets restored later.

The button tracks a drag by taking a snapshot on ACTION_DOWN: the finger's raw screen position in downRawX and downRawY, and the view's own position in startX and startY. On every ACTION_MOVE it computes dx and dy as event.getRawX() and event.getRawY() minus that snapshot, adds them to the start position, clamps to the parent and reports x and y to the move listener. For one finger this is correct.

The weakness is that getRawX() and getRawY() always describe pointer index 0. They do not follow a particular finger. While the finger that started the gesture stays down it keeps index 0, so a second finger landing or lifting does no harm. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. The next ACTION_MOVE then measures that other finger against a snapshot taken for the first one. ACTION_POINTER_UP is not handled at all and falls through to return false, so nothing resets.

Here is an example. Finger A goes down at raw (100, 200) with the view at (50, 50). A moves to (160, 200), which gives dx 60 and x 110. Finger B goes down at (400, 600), and then A lifts. On the next move, with B still at (400, 600), the present code sees raw x 400 and dx 300. It places the button at x 350, or at the parent's right edge if that is closer. Raw y 600 gives dy 400, so y becomes 450 or is clamped. The button leaps under B, and the move listener stores that position as the one to restore. The fragments that use this button save those values, so the damage outlives the gesture.

The fix is to follow one pointer by id, not by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and measure that pointer. If the id cannot be found, the move is ignored and consumed, which can only happen with an inconsistent event stream. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag to the other pointer and take a fresh snapshot: that pointer's raw position becomes downRawX and downRawY, and the view's current getX() and getY() become startX and startY. Re-basing is what stops the jump. The next move is measured from where the new finger is and where the button already is. ACTION_UP and ACTION_CANCEL reset the id.

Raw coordinates for an arbitrary pointer are the awkward part. The per-index getRawX(int) is not available on every platform version the app may target. The file also already relies on raw coordinates, because the view moves under the finger and local coordinates would shift with it. Inside one event, the difference between getRawX() and getX() is the screen offset of the view receiving the event, and it is the same for all pointers. Adding it to getX(pointerIndex) gives that pointer's screen x. Two small static helpers, rawX and rawY, do this. The reasoning holds because neither this view nor a child it listens for is scaled or rotated. If that ever changed, the offset trick would need another look. It holds as well when the listener is attached to a child, because the offset is then simply the child's.

I considered a simpler route: ignore everything but the first finger and end the drag when it lifts. That would leave the button stuck until a new touch, which feels worse than a smooth hand-over. It would also still need the same pointer bookkeeping. Averaging pointers, as some gesture code does, makes no sense for a button that one finger carries.

Several edge cases need care. The touch-slop check uses moved, which the re-basing leaves alone. If the drag had not crossed the slop yet, the slop is now measured from the new finger, and a tap made of two quick touches can still count as a click on the final ACTION_UP, as it does today. If a second finger lands and lifts while the first stays, the lifting id is not the active one, so nothing changes. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always points at a live finger. Clamping to the parent is untouched, so the re-based drag stays inside the parent as before.

One behaviour changes at the edges. ACTION_POINTER_UP now returns true rather than false. When the button is the touch listener of a child, that child no longer sees secondary-pointer lifts in its own onTouchEvent. That fits the class's stated purpose that dragging the child drags this view, and a button child has no use for those events. The listener interfaces, setter names and the values passed to moveX, moveY and onDragViewListener keep their meaning. I also want the class comment to say that the finger which started the drag moves the button, and that another finger takes over without a jump.

Back to the example under the new lines. When A lifts, the active id becomes B's. The snapshot becomes raw (400, 600) and start (110, 50). B then moves to (410, 600), which gives dx 10 and dy 0, so the button goes to x 120 and y 50. It moves the ten pixels the finger moved and reports 120 and 50.

A test should send DOWN for one pointer, a few MOVEs, a POINTER_DOWN for a second, then a POINTER_UP for the first, and one more MOVE. It should assert that the reported x and y change only by the second finger's own movement. A second case should lift the second pointer instead and check that the drag keeps following the first. A third should check that a touch which never crosses the slop still ends in exactly one click.

@@ -10,7 +10,9 @@
 
 /**
  * The floating red-envelope button. A finger drags it anywhere inside its parent, and every move
- * reports the new x and y (to be restored later); a touch that does not move is a click. Set it
+ * reports the new x and y (to be restored later); a touch that does not move is a click. Only the
+ * finger that started the drag moves it; if that finger lifts while another stays down, the other
+ * one carries on from where the button already is, without a jump. Set it
  * as the touch listener of a child that takes touches itself, so dragging that child drags this.
  */
 public class DragView extends FrameLayout implements View.OnTouchListener {
@@ -21,6 +23,7 @@
     private float startX;
     private float startY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDragViewClickListener onDragViewClickListener;
     private OnDragViewMoveXClickListener onDragViewMoveXClickListener;
 
@@ -54,6 +57,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -61,8 +65,12 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 if (!moved && Math.hypot(dx, dy) < touchSlop) {
                     return true;
                 }
@@ -81,15 +89,45 @@
                     onDragViewMoveXClickListener.moveY(y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts: hand the drag to another one and start over from
+                    // where the button is now, so it does not jump to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved && onDragViewClickListener != null) {
                     onDragViewClickListener.onDragViewListener(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only covers the first pointer, so the offset between
+     * its raw and local x is added to the local x of the wanted one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public interface OnDragViewClickListener {
